Explore bands on editorial screens are always loaded without the user's price range, even though the single-band fetch can already narrow a query by it. Screens that want personalised bands have no way to ask for that. Callers should be able to opt in, while existing calls keep loading exactly as they do now.

Today loadExploreBands walks the explore bands and calls fetchExploreBand(band, false) for each one. The false is hardwired, so the price-range branch of fetchExploreBand can never be reached through the band loader. That branch reads the current user's statistics and sends the range only when it is complete. The loader's own doc comment says it loads "without the user's price range". That makes the limitation deliberate, but it leaves no switch for a screen that wants wines in the user's usual spend.

I want to add an overload of loadExploreBands that takes a boolean usePriceRange and passes it straight through to fetchExploreBand. The existing three-argument method becomes a one-line delegate that passes false. The other options are worse. Flipping the hardwired value would silently change every existing screen. A field on BandLists would mix a loading choice into what is only a grouping of band lists. The overload keeps the current signature that the editorial article observer and the winery sponsorship activity call, and they keep getting the same unpriced queries. The iteration, the finishing check after each fetch and the final RefreshRunnable with kind 0 stay in a single body, so the two paths cannot drift apart.

The fallback needs no new handling. fetchExploreBand already decides per call whether the range is usable, so a user without statistics, or with a range missing its currency, lower or upper amount, still gets the plain query even when the caller passes true. The class header comment describes how explore bands are queried, so I will extend it to mention the optional price range. The existing loader's comment stays accurate as it is.

Take a user whose range has currency "USD", from 10 and to 30. Under the present lines, every band goes out as explore(url) alone. With the new overload and true, each band goes out as explore(url, 10, 30, "USD"). If to_amount is null, both paths send explore(url). A test should pin down three things. The three-argument call never sends a range. The four-argument call with true sends it for a complete range. The refresh is still posted only once, after the last band.

@@ -1,7 +1,8 @@
 /*
  * Fills editorial bands with wines by calling the server synchronously, one band at a time, and
  * then asks the section's adapters to redraw on the UI thread. Explore bands go through a built
- * explore query and top-list bands through a top-list id; each result passes through the shared
+ * explore query, optionally narrowed to the current user's price range, and top-list bands through
+ * a top-list id; each result passes through the shared
  * processing helpers before its vintages are stored on the band. Because the calls block, the load
  * methods belong on a background thread, and each stops early once the activity is gone or
  * finishing so no refresh is posted to a closed screen.
@@ -48,11 +49,20 @@
     * it posts a refresh of the explore adapter (kind 0).
     */
    public static void loadExploreBands(FragmentActivity activity, EditorialSection section, BandLists bandLists) {
+      loadExploreBands(activity, section, bandLists, false);
+   }
+
+   /**
+    * Fetches every explore band in list order, sending the current user's price range with each
+    * query when usePriceRange is true and the user has a complete range; after the last one it
+    * posts a refresh of the explore adapter (kind 0).
+    */
+   public static void loadExploreBands(FragmentActivity activity, EditorialSection section, BandLists bandLists, boolean usePriceRange) {
       Iterator<ExploreBand> iterator = bandLists.exploreBands.iterator();
 
       while (iterator.hasNext()) {
          ExploreBand band = iterator.next();
-         fetchExploreBand(band, false);
+         fetchExploreBand(band, usePriceRange);
          // Checked after each fetch, not before, so one request may still run after the activity
          // starts finishing.
          if (activity == null || activity.isFinishing()) {
